When most of the lists behind the messaging screens fail to load (friend applications, visitor records, friends, recent visitors, across items, friend search), the user is told nothing. The view only receives null data, so a dropped connection or a refused request can pass for a list with nothing in it, and the error text that came with the failure is thrown away. A failed load of any of these should show its error message to the user, while the screen still receives the same null result it gets today. Successful loads must behave as they do now.

Six loaders in this presenter treat a failure as a kind of success. Their onFailure receives a code and a msg, and its whole body is onSuccess(msg, null). The onSuccess it lands in takes that text as its message parameter, never reads it, and passes only data to the view. The error text therefore gets as far as the presenter and stops there.

The cause is written down in the loadApplies comment, which says msg is dropped because the view method takes only the list. That is true of onApplyListLoaded, but it is not a reason to lose the text, because the view has another way to receive it. The same MessageView already offers toast with a string, and the class comment sets the loaders' silence out as a general rule: a null list and no error text. I think that rule is the defect. A user who sees a blank friend list cannot tell whether they have no friends or whether the request failed, and so has no reason to try again.

The null result itself has to stay. Screens such as FriendListFragment, UserApplyFragment and VisitorRecordListActivity are list screens driven by this presenter, and they probably rely on the callback to end a loading state or settle their paging. If I swapped the null for a toast, a failed load could leave such a screen waiting. So the view should get both signals: the text first, then the same null through the same callback as before.

Take searchFriends with a failure of code 500 and msg "Network error". At present onFailure calls onSuccess("Network error", null), and an attached view sees exactly one call, onSearchFriendResult(null). With the new behaviour the view sees toast("Network error") followed by onSearchFriendResult(null). The code plays no part in either case, and I see no value in these loaders that would need its own branch.

Now take loadVisitorRecords failing with msg "Timeout" after the screen has closed. Today onSuccess finds getMvpView() null and does nothing. The failure path must keep that property, so the toast and the callback both go inside one getMvpView() check. With no view attached, neither happens. With a view attached, the user reads "Timeout" and the screen gets onVisitorRecordLoaded(null), as it does now.

I considered leaving the onSuccess(msg, null) call in place and putting a guarded toast in front of it. It would work, but it checks the view twice and keeps describing a failure as a success, which is how the message came to be lost. Calling the view directly from onFailure makes both effects readable in one block, and onSuccess then handles only real results.

A shared callback base class holding the failure handling would remove some repetition. I am wary of it here. Each request passes an anonymous HttpRequestCallBack with a concrete type argument, and the networking layer probably reads that type from the anonymous class to parse the response. Putting another generic class in between could break that parsing, which would still have to be checked. Widening the MessageView callbacks to carry an error string is worse, since every screen implementing the interface would have to follow. Spelling the block out in each loader costs a few lines and touches no contract.

Two loaders stay as they are. loadGuestDatingRecords already toasts its failure and does not send a null list; starting to send one would hand its screen a value it may not expect, which is a separate question. loadRecentContacts passes on what the IM SDK returns and has no ready-made message to show. The class comment should name both exceptions so that nobody takes the new rule to be universal, and the loadApplies comment has to stop saying that msg is dropped.

The visible difference for callers is one extra toast per failed load. If a screen already puts up its own error text when it gets null, the user would see two messages, so that is worth checking on the six paths. Several loads failing together will each show their text, which seems acceptable. I pass msg on without altering it; whether toast copes with a null msg still has to be checked, and inventing a fallback text goes beyond what is needed.

A test should use a mock view and drive each loader's onFailure. It should pin down that toast receives exactly the given msg, that the loader's own callback receives null once, and that the toast comes first. A second case with no view attached should show no interaction at all. A third should call onSuccess with an empty list and confirm that the list arrives unchanged with no toast, because telling an empty result from a failed one is the whole point.

@@ -3,9 +3,11 @@
  * request through the shared MsgModel, a newly built service object or the IM SDK; apart from
  * isFriend and sendStrangerUnreadCount, each passes the result back through a MessageView
  * callback. Every callback first checks getMvpView(), so a response that arrives with no view
- * attached is dropped instead of dereferencing null. Most list loaders route onFailure into
- * onSuccess with null data, so the view sees a null list and no error text. The calls do not
- * depend on each other, and only the model is shared between them.
+ * attached is dropped instead of dereferencing null. Most loaders answer a failure by toasting
+ * its message and then handing the view a null result, so the user learns that the load failed
+ * and the view still learns that the request has ended. There are two exceptions:
+ * loadGuestDatingRecords only toasts, and loadRecentContacts only passes on what the IM SDK
+ * returned. The calls do not depend on each other, and only the model is shared between them.
  */
 package com.minevo.mobile.presenter.msg;
 
@@ -76,9 +78,12 @@
             }
 
             public void onFailure(int code, String msg) {
-                // A failure reaches the view as onApplyListLoaded(null); msg is dropped because
-                // the view method takes only the list.
-                onSuccess(msg, null);
+                // The view method takes only the list, so msg goes out as a toast first. The null
+                // list then tells the view that this load has ended without data.
+                if (UserMsgPresenter.this.getMvpView() != null) {
+                    UserMsgPresenter.this.getMvpView().toast(msg);
+                    UserMsgPresenter.this.getMvpView().onApplyListLoaded(null);
+                }
             }
         });
     }
@@ -119,7 +124,10 @@
             }
 
             public void onFailure(int code, String msg) {
-                onSuccess(msg, null);
+                if (UserMsgPresenter.this.getMvpView() != null) {
+                    UserMsgPresenter.this.getMvpView().toast(msg);
+                    UserMsgPresenter.this.getMvpView().onVisitorRecordLoaded(null);
+                }
             }
         });
     }
@@ -133,7 +141,10 @@
             }
 
             public void onFailure(int code, String msg) {
-                onSuccess(msg, null);
+                if (UserMsgPresenter.this.getMvpView() != null) {
+                    UserMsgPresenter.this.getMvpView().toast(msg);
+                    UserMsgPresenter.this.getMvpView().onFriendListLoaded(null);
+                }
             }
         });
     }
@@ -165,7 +176,10 @@
             }
 
             public void onFailure(int code, String msg) {
-                onSuccess(msg, null);
+                if (UserMsgPresenter.this.getMvpView() != null) {
+                    UserMsgPresenter.this.getMvpView().toast(msg);
+                    UserMsgPresenter.this.getMvpView().onAcrossListLoaded(null);
+                }
             }
         });
     }
@@ -181,7 +195,10 @@
             }
 
             public void onFailure(int code, String msg) {
-                onSuccess(msg, null);
+                if (UserMsgPresenter.this.getMvpView() != null) {
+                    UserMsgPresenter.this.getMvpView().toast(msg);
+                    UserMsgPresenter.this.getMvpView().onAcrossListLoaded(null);
+                }
             }
         });
     }
@@ -215,7 +232,10 @@
             }
 
             public void onFailure(int code, String msg) {
-                onSuccess(msg, null);
+                if (UserMsgPresenter.this.getMvpView() != null) {
+                    UserMsgPresenter.this.getMvpView().toast(msg);
+                    UserMsgPresenter.this.getMvpView().onSearchFriendResult(null);
+                }
             }
         });
     }
